The variant panel offers only the drop-down list for changing the calculation variant. Comparing neighbouring variants means opening the list, finding the current entry and picking the one beside it, over and over. Users should be able to go to the previous or next variant with one click beside the list, and see beforehand which variant that click leads to. A step that leads nowhere should be unavailable, and so should both steps while the variant is held. Listeners must hear about such a change exactly as they do when the user picks from the list.

The panel has one job, which is letting the user choose the current calculation variant, and today it does that through a label and a single combo box. The constructor ends by adding those two components and nothing else that changes the selection. Every move to another variant therefore costs opening the list, locating the current entry and choosing its neighbour. For someone comparing results from variant to variant, that is the action repeated most often, so it deserves a shorter route.

I want two small buttons, one for each direction, placed right after the box. That keeps the label next to the box it describes. Any toolbar is created later, on demand, so it still lands to the right of the buttons. Two panels in the program build this component, hand it one action, refill it through setVariants and read getCurrentVariant, and none of those calls needs to change.

The first question is what previous and next mean. I could sort by version number, but the box shows the entries in the order of the list it receives, and the user sees that order when opening it. A button that jumped by version could appear to skip around whenever the list is not sorted. Stepping by position in the box makes the button and the drop-down agree, so I use the selected index plus or minus one.

The second question is how a step reports itself. actionPerformed already handles the box as an event source, and the file's header says each change goes out as a "variant" property change. If a button assigned currentVariant and fired the event itself, there would be two places deciding what counts as a change. Instead the button only calls setSelectedIndex on the box. The box then raises its own action event, and the existing branch for variantBox does the rest, including the check by equals that its comment describes.

I considered putting the buttons into the toolbar that addAction manages, since setHoldVariant already switches it off. It does not fit well: the toolbar exists only once somebody has supplied an action, so the stepping would depend on something unrelated. It also goes on or off as a whole, while each step button needs its own state at the ends of the list. Separate buttons owned by the panel are simpler to reason about.

Availability comes down to one small calculation. getStepTarget takes the selected index, adds the step and returns minus one when there is no selection or when the result falls outside the box. The button is enabled only when the target is zero or more and holdVariant is false. The same target supplies the tooltip, so the hint and the click cannot point at different entries. With no target, the tooltip falls back to the plain description of the direction.

Take a list of three variants titled Вариант №1, Вариант №2 and Вариант №3 with the second one selected. At present the only way to the third is through the drop-down. With the buttons, the selected index is 1, so the left one targets 0 and the right one targets 2, and both are enabled. Assuming the variant prints its title as text, which the box probably relies on as well, the right tooltip reads "Следующий вариант: Вариант №3".

Pressing the right button in that state selects index 2, and listeners get one property change from the second variant to the third, the same as after a pick from the list. The next target would then be 3, which is not below the item count of 3, so getStepTarget answers minus one and the right button goes grey. The left one now targets index 1. There is no wrap-around, because silently landing on the first variant again would be confusing in a comparison.

The buttons have to be refreshed wherever the selection or the lock can change. That is at the end of construction, in setHoldVariant, in the box branch of actionPerformed and at the end of setVariants. The last one matters because setVariants works with the listener detached, so no action event arrives to trigger a refresh. Say a refill brings two variants and the fallback selects the first: the left button must go grey and the right one must name the second entry, with no event fired for it.

In actionPerformed I refresh before the property change goes out, not after. A listener may well react by locking the panel or by refilling it, and both of those calls refresh the buttons themselves. If my refresh came last, it would still compute the right state, but listeners would run while the buttons described the previous selection. Doing it first means anyone who looks at the panel during the notification finds it consistent.

Holding keeps its meaning. setHoldVariant stores the flag and disables the box, and since the buttons read that same flag, one call to the refresh covers them. Releasing the hold does not simply enable both buttons: at the first entry the left one stays disabled, because the target is still taken into account. A refill during a hold also leaves both buttons disabled, which a bare setEnabled in setHoldVariant alone would not guarantee.

Some corner cases deserve a thought. With a single variant neither direction has a target, so both buttons stay grey. An empty box reports a selected index of minus one, and the explicit check for that stops the right button from treating index 0 as its neighbour. If two entries were equal to each other, the box would resolve the selection to the first of them and a forward step could stall there. Variants in one list are probably distinct, so I leave that alone.

A test should pin down the step in both directions, with exactly one "variant" event carrying the old and the new variant each time. It should check that the left button is disabled on the first entry and the right one on the last, and that both are disabled during a hold and return to the proper state afterwards. It should also refill the box and confirm that the buttons and tooltips follow the new list while no event is fired. The header comment on holding needs to mention the buttons too, since it currently names only the box and the toolbar.

@@ -2,7 +2,9 @@
  * Lets the user pick the current calculation variant from a combo box and reports each change as a
  * "variant" property change. The constructor picks the initial variant and builds the combo box.
  * setVariants refills the box with its listener detached, so reloading fires no event.
- * setHoldVariant locks the box and any toolbar built by addAction.
+ * Two buttons beside the box step to the previous or next entry in list order; a step selects the
+ * entry in the box, so it is reported like any other choice.
+ * setHoldVariant locks the box, the step buttons and any toolbar built by addAction.
  */
 package weldalin.map.view;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +43,10 @@
 	private ToolBar toolBar;
 	/** Флаг блокировки выбора расчета. */
 	private boolean holdVariant;
+	/** Кнопка перехода к предыдущему варианту. */
+	private JButton previousButton;
+	/** Кнопка перехода к следующему варианту. */
+	private JButton nextButton;
 
 	/**
 	 * Конструктор.
@@ -64,6 +71,9 @@
 		setLayout(new FlowLayout(FlowLayout.LEFT));
 		add(new JLabel("Вариант расчета"));
 		add(getVariantBox());
+		add(getPreviousButton());
+		add(getNextButton());
+		updateStepButtons();
 	}
 	
 	public boolean isHoldVariant() {
@@ -73,6 +83,7 @@
 	public void setHoldVariant(boolean holdVariant) {
 		this.holdVariant = holdVariant;
 		getVariantBox().setEnabled(!holdVariant);
+		updateStepButtons();
 		// The toolbar stays null until the first addAction call.
 		if (toolBar != null) {
 			toolBar.setEnabled(!holdVariant);
@@ -89,6 +100,69 @@
 	
 	public CalcVariant getCurrentVariant() {
 		return currentVariant;
+	}
+
+	private JButton getPreviousButton() {
+		if (previousButton == null) {
+			previousButton = createStepButton("<");
+		}
+		return previousButton;
+	}
+
+	private JButton getNextButton() {
+		if (nextButton == null) {
+			nextButton = createStepButton(">");
+		}
+		return nextButton;
+	}
+
+	private JButton createStepButton(String text) {
+		JButton button = new JButton(text);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * Возвращает индекс варианта, отстоящего от выбранного на заданный шаг,
+	 * или -1, если такого варианта нет.
+	 */
+	private int getStepTarget(int step) {
+		int selected = getVariantBox().getSelectedIndex();
+		int target = selected + step;
+		// Without a selection the index is -1, and a forward step must not land on entry 0.
+		if (selected < 0 || target < 0 || target >= getVariantBox().getItemCount()) {
+			return -1;
+		}
+		return target;
+	}
+
+	/**
+	 * Переходит к варианту, отстоящему от выбранного на заданный шаг.
+	 */
+	private void stepVariant(int step) {
+		int target = getStepTarget(step);
+		if (target >= 0) {
+			// The box fires its own action event, which reports the change.
+			getVariantBox().setSelectedIndex(target);
+		}
+	}
+
+	/**
+	 * Обновляет доступность и подсказки кнопок перехода.
+	 */
+	private void updateStepButtons() {
+		updateStepButton(getPreviousButton(), -1, "Предыдущий вариант");
+		updateStepButton(getNextButton(), 1, "Следующий вариант");
+	}
+
+	private void updateStepButton(JButton button, int step, String hint) {
+		int target = getStepTarget(step);
+		button.setEnabled(!holdVariant && target >= 0);
+		if (target >= 0) {
+			button.setToolTipText(hint + ": " + getVariantBox().getItemAt(target));
+		} else {
+			button.setToolTipText(hint);
+		}
 	}
 
 	private JComboBox getVariantBox() {
@@ -108,7 +182,13 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == variantBox) {
+		if (e.getSource() == previousButton) {
+			stepVariant(-1);
+		} else if (e.getSource() == nextButton) {
+			stepVariant(1);
+		} else if (e.getSource() == variantBox) {
+			// The buttons are refreshed first, so listeners find them matching the selection.
+			updateStepButtons();
 			CalcVariant cv = (CalcVariant)variantBox.getSelectedItem();
 			// Only a real change by equals fires the event; choosing the current variant again
 			// does nothing.
@@ -137,5 +217,7 @@
 		}
 		variantBox.setSelectedItem(currentVariant);
 		variantBox.addActionListener(this);
+		// The listener was detached above, so the buttons have to be refreshed here.
+		updateStepButtons();
 	}
 }
